A running download cannot be stopped on purpose. The code can already resume a partial file, but a user on a metered connection has no way to use that. isTaskExecuting is no help either, because it answers false even while a download is running.

Callers should be able to pause a download by its URL and learn whether one was running. They should see a status for it that differs from failure, and continue later from the bytes on disk. isTaskExecuting should be true during a download and already false when the final state arrives. Downloads nobody pauses should report the same states as today.

Half of pause and resume already exists. The file comment says a download resumes from the file's current length with a Range request, and the catch block keeps the bytes already written as the next resume offset. What is missing is the deliberate stop. The read loop ends only at the end of the stream or on an exception, and an exception is reported as DownloadState(0, url, -1), the same as any failure.

The second gap is in tasksQueue. It is a private map from URL to Any. The 416 branch and the finally block remove from it and isTaskExecuting looks in it, but nothing ever puts a URL in. So isTaskExecuting returns false in every case, and there is no object through which a caller could reach a running download. A pause needs such an object, so both gaps have one remedy: register each run when it starts, and let the entry carry the pause request.

I keep the name tasksQueue but make it a list of small DownloadTask objects, each holding its url and a paused flag. A map keyed by URL is the obvious alternative, and it breaks when two runs share a URL, for example with two different paths. The second run would overwrite the first entry, and whichever finished first would remove the only one. With a list, each run removes its own object, isTaskExecuting asks whether any entry has the URL, and a pause reaches all of them.

Threads matter here. The download works on Dispatchers.IO, while pause and query calls probably come from the main thread. The LinkedHashMap used today is not safe for that once it is really written to. CopyOnWriteArrayList suits a handful of entries that change rarely, and it can be iterated while another thread adds or removes. The paused flag is volatile so that the loop sees the request.

pauseDownload only sets the flag; it does not call disconnect on the connection. Disconnecting from the caller's thread would free a blocked read sooner, but it could mean socket work on the main thread, which Android forbids. The price is some delay: the run notices the request when its current read returns, or when that read times out. The comment on the function says so, and it also says that a download which is just finishing can still end as completed or failed.

Where the loop checks the flag is the delicate part. If it checked after writing a chunk, that chunk might be the last one, and the paused file would be complete. The next run would then ask for a range starting at the end of the file, which the server can answer with 416, and that branch deletes the file and emits -1. A pause would have destroyed a finished download. So I check after the read and before the write, and drop the chunk just read. At least one byte is then always missing from a paused file, and this holds even when the total size is unknown. The cost is fetching at most 8192 bytes again.

Take a file of 100,000 bytes whose reads fill the buffer. After five chunks there are 40,960 bytes on disk and the last progress is 40. Under the present lines a caller has nothing to call at this point, and isTaskExecuting(url) is false. Under the new lines isTaskExecuting(url) is true and pauseDownload(url) returns true. The sixth chunk is dropped when its read returns, and the last state is DownloadState(40, url, 2). The next downloadFile call starts at 40,960, and its first full chunk brings it to 49,152 bytes, reported as 49 with status 0.

Now let the pause arrive during the final read of the same file. Twelve full chunks make 98,304 bytes, and the last read returns 1,696. Those bytes are dropped, the state is DownloadState(98, url, 2), and the next run still has 1,696 bytes to ask for. If the pause comes too late for that read, the next read returns -1, the loop ends normally, and the result is DownloadState(100, url, 1), which is correct because everything is on disk.

A paused run can also leave through the catch block, for instance when the connection is stalled and the read times out. Reporting -1 would tell the user that something broke when the run was asked to stop anyway, so the catch block reports status 2 if the flag is set. A real fault such as a path with no parent is not lost, since the next attempt meets it again and reports -1. A 416 reply still means failure even if a pause is pending, because the file has been deleted and there is nothing to continue.

To report a sensible percentage from the catch block, downloaded, totalSize and currentProgress have to be declared before the try. The percentage formula is then needed in three places, so it moves into calculateProgress, with the same rule as now: an unknown total keeps the current progress. A paused download of unknown length that started without an error therefore reports 0, which is consistent with the loop, as it emits nothing in that case either.

The order of the last steps changes as well. Today the catch block emits -1 before the finally block runs. With real entries in tasksQueue, an observer that reacts to the failure by calling isTaskExecuting would get true for a run that is over. I collect the outcome in finalState and emit it once after the finally block, when the entry is gone and the file is closed. The finally block removes the entry before closing the streams, because a close that throws would otherwise leave the URL listed for good.

For existing callers the signature of downloadFile and the DownloadState class stay as they are. The view model that hands this LiveData on keeps compiling, and it receives status 2 only if something calls pauseDownload. Code that branches on isTaskExecuting will start to see true, which is the intent, though any such place still has to be checked. Callers should wait for status 2 before starting the same path again, since until then the old run may still write one more chunk. I put that in the comment on downloadFile.

Tests should pin down several things against a local server that serves ranges: isTaskExecuting is true in mid-transfer and false when the last state is observed; a paused file is shorter than the body; a second call completes it byte for byte; pausing during the last chunk does not lead to a deleted file; a stalled read with a pause pending ends in 2, and without one in -1; and pauseDownload returns false for a URL that is not running.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file on the IO dispatcher, resuming from the file's current length
  * with an HTTP Range request, and reports progress as a LiveData of DownloadState values.
- * downloadFile prepares the directory and file, then appends the response in 8 KB chunks. The
- * finally block removes the URL from tasksQueue, which isTaskExecuting reads.
+ * downloadFile prepares the directory and file, then appends the response in 8 KB chunks. Each run
+ * is listed in tasksQueue while it works, so isTaskExecuting can report it and pauseDownload can
+ * stop it. A paused file keeps its bytes, and the next downloadFile call continues from there.
  */
 package com.ixtavan.resource_download.utils
 
@@ -14,29 +15,44 @@
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 
 object DownloadUtil {
     private val TAG = "DownloadUtil"
 
-    private var tasksQueue: MutableMap<String, Any> = LinkedHashMap()
+    // 正在执行的下载任务，会被多个线程访问
+    private val tasksQueue: MutableList<DownloadTask> = CopyOnWriteArrayList()
 
-    // 下载任务状态，0下载中，1已下载完成，-1下载失败
+    // 一次正在执行的下载，paused由pauseDownload设置，由下载线程读取
+    private class DownloadTask(val url: String) {
+        @Volatile
+        var paused: Boolean = false
+    }
+
+    // 下载任务状态，0下载中，1已下载完成，2已暂停，-1下载失败
     data class DownloadState(var progress: Int, var url: String, var status: Int)
 
 
     /**
      * The block runs when the LiveData gains an active observer, and each call opens its own
-     * connection.
+     * connection. To continue after status 2 (paused), call this again with the same url and path.
+     * Wait for that status first, because until then the old run may still write to the file.
      */
     fun downloadFile(url: String, path: String): LiveData<DownloadState> = liveData(Dispatchers.IO) {
         var lastPosition: Long // 上次下载到的位置
-        val totalSize: Long // 总大小
+        var totalSize: Long = -1 // 总大小，-1表示未知
+        var downloaded: Long = 0 // 已下载大小
+        var currentProgress = 0
+        // 最后发送的状态，暂停或失败时会被替换
+        var finalState = DownloadState(100, url, 1)
 
         var inputStream: InputStream? = null
         var randomAccessFile: RandomAccessFile? = null
 
         val urlConnection = URL(url).openConnection() as HttpURLConnection
+        val task = DownloadTask(url)
+        tasksQueue.add(task)
         try {
             urlConnection.requestMethod = "GET"
             urlConnection.connectTimeout = 10 * 1000
@@ -56,15 +72,14 @@
 
             val bytes = ByteArray(8192)
             var len: Int
-            var downloaded: Long = lastPosition
-            var currentProgress = 0
+            downloaded = lastPosition
             val status = urlConnection.responseCode
             XLog.d(TAG, "status=: $status")
             // 416 means the range cannot be served, for example when the file is already complete,
             // so the file is deleted and failure is emitted.
             if (status == 416) {
                 File(path).delete()
-                tasksQueue.remove(url)
+                tasksQueue.remove(task)
                 emit(DownloadState(0,url, -1))
                 return@liveData
             }
@@ -88,10 +103,18 @@
             // 读取数据
             while (inputStream.read(bytes).also { len = it } != -1) {
 
+                // The chunk just read is dropped, so a paused file is always shorter than the
+                // whole body and the next range request still has bytes to ask for.
+                if (task.paused) {
+                    finalState = DownloadState(
+                        calculateProgress(downloaded, totalSize, currentProgress), url, 2
+                    )
+                    break
+                }
+
                 downloaded += len
-                // 500 of 1000 bytes gives 50. With an unknown total it keeps currentProgress, so
-                // nothing is emitted until the final 100.
-                val progress: Int = if (totalSize > 0) (downloaded * 100 / totalSize).toInt() else currentProgress // 当前进度
+                // With an unknown total nothing is emitted until the final 100.
+                val progress: Int = calculateProgress(downloaded, totalSize, currentProgress) // 当前进度
 
                 randomAccessFile.write(bytes, 0, len)
 
@@ -104,21 +127,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
             XLog.d(TAG, "${e.message}")
-            // Bytes already written stay in the file and become the resume offset next time.
-            emit(DownloadState(0,url, -1))
-            return@liveData
+            // Bytes already written stay in the file and become the resume offset next time. A run
+            // that was asked to pause ends as paused, even if its connection broke first.
+            finalState = if (task.paused) {
+                DownloadState(calculateProgress(downloaded, totalSize, currentProgress), url, 2)
+            } else {
+                DownloadState(0, url, -1)
+            }
         } finally {
+            // Removed first, so that a failing close cannot leave the task listed.
+            tasksQueue.remove(task)
             inputStream?.close()
             randomAccessFile?.close()
-            tasksQueue.remove(url)
         }
 
-        // 下载完成
-        emit(DownloadState(100, url, 1))
+        // 下载结束，此时任务已移除，文件已关闭
+        emit(finalState)
     }
 
+    /**
+     * True while a download of the url is working, and false again before its final state is
+     * emitted.
+     */
     fun isTaskExecuting(url: String): Boolean {
-        return tasksQueue.containsKey(url)
+        return tasksQueue.any { it.url == url }
+    }
+
+    /**
+     * Asks every running download of the url to pause, and returns false if there is none. The
+     * download stops when its current read returns or times out, then emits status 2. One that is
+     * just finishing may still end with status 1 or -1.
+     */
+    fun pauseDownload(url: String): Boolean {
+        val tasks = tasksQueue.filter { it.url == url }
+        tasks.forEach { it.paused = true }
+        return tasks.isNotEmpty()
+    }
+
+    // 500 of 1000 bytes gives 50. An unknown total keeps the current progress.
+    private fun calculateProgress(downloaded: Long, totalSize: Long, currentProgress: Int): Int {
+        return if (totalSize > 0) (downloaded * 100 / totalSize).toInt() else currentProgress
     }
 
     // 检查父目录是否存在，不存在则创建
